This row is meant for a selectable list of style names, but it has no way to show which style is currently chosen. It only sets the text and reports taps, so every row looks the same whether or not it is the active one. The adapter has no way to ask the row to mark itself. Rows should be able to show a selected state when the adapter says which position is chosen, and that state should be clearly reset when a recycled row is bound again. Callers that do not track a selection must keep working unchanged.

Today `showOffer_Style_AdapterHolder` does three things in one block. It picks the name from `styles` when that list has any entries, and from `styleLists` otherwise. It writes that name into `offer_style_tv` with a leading `""` so a null name becomes the text "null". Then it installs a click listener on `itemView` that forwards the position to `othersListener.Onclick`. The holder has no notion of a selected row at all. The header comment calls the row selectable, but nothing the holder does reflects a selection. The only way for a chosen style to look different would be for the adapter to reach into the holder's views itself, and the holder gives it nothing to work with.

The natural owner of "which position is selected" is the adapter, because one holder cannot know about its siblings. The adapter creates these holders and calls `showOffer_Style_AdapterHolder` with four arguments on each bind. So the holder should accept the selected position as input, compare it with its own position, and mark itself. I do not want the holder to remember a selection across binds or to flip itself to selected on tap. A tap-driven local flip would leave the previously selected row still highlighted until the adapter rebinds it, which is worse than waiting for the adapter.

For the marking I use the view selected state. I call `setSelected` on both `itemView` and `offer_style_tv`. Layouts can style that state with selector drawables and color state lists, so this stays declarative. I considered switching the text to bold through a typeface. But calling `setTypeface(null, NORMAL)` on unselected rows would wipe any font the layout sets for every row, including rows bound through the old path. The selected state avoids that, because `false` is already the default for a fresh view.

The existing four-argument method stays, with the same name and parameters, so the adapter's current call still compiles. It now delegates to a five-argument overload that takes `selectedPosition` before the listener, and it passes `RecyclerView.NO_POSITION`. That constant is -1. It already comes with the imported `RecyclerView` and is the conventional "nothing here" value in this library. I do not need to invent my own constant for it.

The name selection moves into a private `resolveStyleName` that returns the string instead of setting it. The branch on `styles.size()>0` and the `""+` concatenation are kept exactly. The two existing comments about that branch move with it and remain true: the choice still depends only on whether `styles` is empty, and position must still be in range of the chosen list. The new overload sets the text from that helper, then applies the selection, then installs the click listener just as before.

The order matters for one edge case. A position of -1 could compare equal to `NO_POSITION`. But `get(-1)` throws an IndexOutOfBoundsException inside `resolveStyleName` before any selection is applied. So a bad position never leaves a half-marked row, and the exception is the same one the current code throws. Any other out-of-range position also still throws from the same `get` calls.

A private `applySelection(boolean)` stores the flag in a new `styleSelected` field and pushes it to both views. A public `isStyleSelected()` exposes the flag so the adapter, or a test, can read back what the last bind decided without inspecting view state. The flag is written on every bind, selected or not. A recycled row that was selected for one position is therefore cleared when bound to another position. This is the reset the task asks for.

The four-argument path does change slightly. It now calls `setSelected(false)` on both views on every bind, where before it never touched the selected state. For a row the adapter never marks, this is the default value, so nothing should look different. Something else could probably set the selected state on these views outside the holder, and that still has to be checked. If it does, that state would now be cleared on bind. I also update the file header comment, because it describes what the show method does and would otherwise leave out the selection step.

Two examples. Suppose `styles` holds two entries named "A" and "B", position is 1, and the call uses the old four arguments. Today the row shows "B" and is not touched further. Afterwards it shows "B", `isStyleSelected()` returns false, and both views report not selected. Now suppose `styles` is empty, `styleLists` holds "X" and "Y", position is 0, and `selectedPosition` is 0. The row shows "X", `isStyleSelected()` is true, and `itemView.isSelected()` is true. Binding the same holder again with position 1 and `selectedPosition` 0 shows "Y" and clears the selection.

A test should pin down several things. Text selection should behave as before for non-empty and empty `styles`. The flag and both views' selected state should be true only when position equals `selectedPosition`. The four-argument overload should always leave the row unselected. Rebinding a previously selected holder should clear it. A tap should still call `Onclick` with the bound position, and an out-of-range position should still throw before any state changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one style name in a selectable list row and reports taps by position. The constructor
  * caches the text view. The show method takes the name from the primary list when that list has
- * any entries, and from the fallback list otherwise. It then installs a click listener that passes
- * the row position to the supplied listener, which must not be null when a tap happens. Each
+ * any entries, and from the fallback list otherwise. It then marks the row as selected when its
+ * position equals the given selected position (and clears the mark otherwise, so recycled rows
+ * are reset), and installs a click listener that passes the row position to the supplied
+ * listener, which must not be null when a tap happens. Each
  * remaining getter and setter pair holds a private value that stays null or 0 until its setter
  * assigns a fixed literal.
  */
@@ -25,6 +27,9 @@
 
     TextView offer_style_tv;
 
+    /** 当前行是否处于选中状态 */
+    private boolean styleSelected;
+
     /**
      * 查找并保存列表项中的文本控件
      *
@@ -36,7 +41,7 @@
     }
 
     /**
-     * 功能描述：控件设置样式适配器行布局逻辑
+     * 功能描述：控件设置样式适配器行布局逻辑（不标记选中项）
      *
      * @param position     列表项位置索引
      * @param styles       样式数据集合
@@ -47,17 +52,44 @@
                                               List<CMTSporidiumCockerDemonstrableBean> styles,
                                               List<CMTGorgyAvianizeBolographBean> styleLists,
                                               CMTVocativePoseHangarListener othersListener) {
+        showOffer_Style_AdapterHolder(position, styles, styleLists, RecyclerView.NO_POSITION, othersListener);
+    }
+
+    /**
+     * 功能描述：控件设置样式适配器行布局逻辑，并标记当前选中的样式
+     *
+     * @param position         列表项位置索引
+     * @param styles           样式数据集合
+     * @param styleLists       样式数据集合为空时使用的备用集合
+     * @param selectedPosition 选中的列表项位置，RecyclerView.NO_POSITION 表示没有选中项
+     * @param othersListener   通知监听器
+     */
+    public void showOffer_Style_AdapterHolder(int position,
+                                              List<CMTSporidiumCockerDemonstrableBean> styles,
+                                              List<CMTGorgyAvianizeBolographBean> styleLists,
+                                              int selectedPosition,
+                                              CMTVocativePoseHangarListener othersListener) {
+        // The name is resolved first, so an out-of-range position throws before any state changes.
+        offer_style_tv.setText(resolveStyleName(position, styles, styleLists));
+        applySelection(position == selectedPosition);
+        // 点击事件
+        itemView.setOnClickListener(view -> othersListener.Onclick(position));
+    }
+
+    /**
+     * 取得列表项显示的样式名称
+     */
+    private String resolveStyleName(int position,
+                                    List<CMTSporidiumCockerDemonstrableBean> styles,
+                                    List<CMTGorgyAvianizeBolographBean> styleLists) {
         // The choice depends only on styles being non-empty: with styles empty and two fallback
         // entries, position 1 reads the second fallback entry. In either case, position must be in
         // range of the chosen list.
         if (styles.size()>0) {
             // Concatenating with "" turns a null name into the text "null" instead of throwing.
-            offer_style_tv.setText(""+styles.get(position).getForm_name());
-        }else {
-            offer_style_tv.setText(""+styleLists.get(position).getForm_name());
+            return ""+styles.get(position).getForm_name();
         }
-        // 点击事件
-        itemView.setOnClickListener(view -> othersListener.Onclick(position));
+        return ""+styleLists.get(position).getForm_name();
     }
 
     private int transpontineValue;
@@ -91,4 +123,20 @@
     public void build_bands_viatic_undermine() {
         remarkText = "雌雄比喻高低、胜负。指较量一下胜败高低。";
     }
+
+    /**
+     * 最近一次绑定时该行是否被标记为选中
+     */
+    public boolean isStyleSelected() {
+        return styleSelected;
+    }
+
+    /**
+     * 设置行布局的选中状态，复用的行会被重置
+     */
+    private void applySelection(boolean selected) {
+        styleSelected = selected;
+        itemView.setSelected(selected);
+        offer_style_tv.setSelected(selected);
+    }
 }
